The order detail screen asks for confirmation before it cancels an order or marks a delivered order as completed. Today the tests only ever press the positive button on those prompts. Nothing checks that backing out of a prompt really leaves the order alone: that the backend row keeps its status, the buttons stay, and the list's copy is not touched. A regression that sends the request regardless of the answer would go unnoticed. Add coverage for declining both prompts, and give the tests a single way to answer the latest dialog instead of repeating the cast-and-click line.

The detail-screen tests that cancel or confirm an order all reach the server the same way. They click the cancel or confirm button, then cast ShadowDialog.getLatestDialog() to an AlertDialog and click its BUTTON_POSITIVE. That one line appears three times: in the test that cancels a waiting order, in the test where a postman has taken the order meanwhile, and in the test that confirms a delivered order. Each time it is followed by an idleMainUntil on the outcome, which waits for the request to come back.

The gap is that the prompt only ever gets a yes. The reason for a confirmation dialog is that the user can change their mind, and that path has no test at all. A screen that fired the cancel request from the button click itself rather than from the dialog's positive listener, or that reused one listener for both buttons, would pass every test in the class. For cancellation this matters more than most: a cancel that goes through by accident cannot be undone from the app.

I want two new cases, one per prompt. In the first, a waiting alipay order is seeded and opened from the list. I record the status text the detail screen shows, press cancel, and answer BUTTON_NEGATIVE. I then check five things. The dialog is no longer showing. The order_status text is what it was before. The seeded row still reads "waiting". The pay button is still VISIBLE, and the list still holds one order. I also check that the detail screen is not finishing. The pay button check is deliberate. The existing cancel test establishes that a waiting order shows order_pay_button as VISIBLE and that a successful cancel turns it GONE, so its visibility is a direct sign of whether a cancel took effect on screen.

The second case seeds a delivered cash order, opens it, presses order_confirm_button and declines. The confirm test already documents that this button hides only after the backend accepts completion. So after a no it must still be VISIBLE. The row must still say "delivered", and list.getOrderList(list).get(0).getLast_status() must also stay "delivered", which mirrors the positive test's check that the list's in-memory copy follows a real completion.

Both new cases, and the three existing ones, need "take the latest dialog and press this button". Rather than write the cast-and-click a fourth and fifth time with a different constant, I make it a helper next to the other small helpers. It takes the button constant and returns the dialog it pressed. Returning the dialog lets the decline cases assert isShowing() is false on the very prompt they answered. Calling ShadowDialog.getLatestDialog() a second time after the click could return a different dialog if the screen opened another one. The three existing call sites switch to the helper with BUTTON_POSITIVE and otherwise behave exactly as before: they still press the same button of the same latest dialog, and the idleMainUntil that follows each is unchanged. AlertDialog and ShadowDialog are still imported and still used inside the helper, so no import changes are needed.

I considered waiting after the decline with idleMainUntil. It needs a condition that eventually becomes true, and in the decline path nothing is meant to happen, so there is nothing honest to wait for. The checks after the click are synchronous reads. A request that the screen sends on its own thread could in principle land after them. The dialog closing, the unchanged status text and the unchanged button visibility still catch the likely faults, because the existing tests show those views react to the outcome of the request. I also avoid asserting on Backend.log() for a cancel entry, because I would have to guess the endpoint name, and a guessed string that never matches makes a check that can never fail.

Edge cases: if a screen's prompt has no negative button, getButton returns null and the helper throws a NullPointerException. That is a loud failure, which is what a test wants when the prompt has changed shape. AlertDialog's own button handling dismisses the dialog after any button's listener runs, so isShowing() false after a negative click is the framework's normal behaviour and is expected here.

For a concrete example, take the waiting order seeded by seedOrder("waiting", "alipay"). Its statuses list has the single entry "waiting" at 09:00, and last_status is "waiting". Today, pressing cancel and then the positive button turns last_status into "cancelled", the status text into "订单已取消", and the pay button into GONE. With the new case, pressing cancel and then the negative button must leave last_status at "waiting", the status text unchanged, the pay button VISIBLE and the list count at 1. For the delivered order, seeded with statuses waiting through delivered at 09:00 to 09:04, the positive answer produces "completed" in both the row and the list copy. The negative answer must leave "delivered" in both, with order_confirm_button still VISIBLE.

The new cases live between the Alipay detail test and the helpers block, and the helper sits among the other private static helpers before shows(). All existing assertions stay as they are; nothing is loosened, and the three positive-path tests keep their waits and checks.

@@ -270,7 +270,7 @@
         // The waiting order offers the pay button, and cancelling hides it again.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_pay_button).getVisibility());
         detail.findViewById(R.id.order_cancel_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleMainUntil(() -> "订单已取消".equals(text(detail, R.id.order_status)), 10000);
         // The row returned by seedOrder reflects the backend's later changes, so the cancellation
         // can be read from it directly.
@@ -289,7 +289,7 @@
         // offers cancel, and only the server refuses it.
         order.put("last_status", "accepted");
         detail.findViewById(R.id.order_cancel_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleMainUntil(() -> shows(detail, "订单已被接单，不能取消"), 10000);
         assertEquals("accepted", order.str("last_status"));
         // After the refusal the cancel button stays, and the list still holds the order.
@@ -315,7 +315,7 @@
         // ACTION_CALL dials the postman directly rather than opening the dialer.
         assertEquals(Intent.ACTION_CALL + " tel:13900000000", call.getAction() + " " + call.getDataString());
         detail.findViewById(R.id.order_confirm_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The confirm button hides only after the backend accepts completion, so waiting on it
         // waits on the request.
         TestSupport.idleMainUntil(() -> detail.findViewById(R.id.order_confirm_button).getVisibility() == View.GONE, 10000);
@@ -336,6 +336,39 @@
         assertTrue(PayTask.getLastPayInfo().contains("out_trade_no=\"" + order.num("id") + "\""));
         assertEquals("waiting", order.str("last_status"));
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancelPromptLeavesTheWaitingOrderAsItWas() {
+        Row order = seedOrder("waiting", "alipay");
+        ServicePickupOrderListActivity list = start(ServicePickupOrderListActivity.class, null);
+        ServicePickupOrderDetailActivity detail = open(list, loaded(list, 1), 0);
+        String status = text(detail, R.id.order_status);
+        detail.findViewById(R.id.order_cancel_button).performClick();
+        // Backing out only closes the prompt: the screen, the backend row and the list all keep
+        // the order as it was, and the pay button a cancel would hide stays in view.
+        AlertDialog prompt = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertEquals(status, text(detail, R.id.order_status));
+        assertEquals("waiting", order.str("last_status"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_pay_button).getVisibility());
+        assertEquals(1, list.getOrderList(list).size());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmPromptLeavesTheDeliveredOrderOpen() {
+        Row order = seedOrder("delivered", "cash");
+        ServicePickupOrderListActivity list = start(ServicePickupOrderListActivity.class, null);
+        ServicePickupOrderDetailActivity detail = open(list, loaded(list, 1), 0);
+        detail.findViewById(R.id.order_confirm_button).performClick();
+        // The confirm button hides only once the backend accepts completion, so after a declined
+        // prompt it is still offered and neither the row nor the list's copy has moved on.
+        AlertDialog prompt = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_confirm_button).getVisibility());
+        assertEquals("delivered", order.str("last_status"));
+        assertEquals("delivered", list.getOrderList(list).get(0).getLast_status());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -449,6 +482,16 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Presses the given button (a DialogInterface.BUTTON_ constant) of the latest dialog and
+     * returns that dialog, so a test can check the very prompt it answered.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     /** Whether a TextView in the activity's window (a Snackbar's too) shows this text. */
     private static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
